The logcat page always dumps the whole buffer, every verbose and debug line included, so anyone who only wants warnings and errors has to scroll through a very long page to find them. Anything added to the address, such as a query string, is ignored. Please let the page take an optional minimum log level in the query string, for example W, and show only lines at that level or above. Without the parameter, or with a value that is not a level, the page should behave as it does now. The index page should also offer a direct link to the warnings-and-errors view.

Today `serve` switches on the exact URI, and the "/logcat" case calls `showLogcat()`, which takes no input. That method runs "logcat -d *", reads every line and appends `coloredLine(line)` for each one. Because nothing reaches `showLogcat` from the session, any query string on the request is thrown away, and the page can only ever show the full buffer. On a busy device that is mostly V and D noise, and the coloured W and E lines are hard to find.

The level is already parsed in `coloredLine`: it splits the trimmed line on runs of spaces and, when there are more than six tokens, reads token 4 as the threadtime level. I want the filter to use exactly the same rule, so a line is never hidden under one reading of its level and coloured under another. I will add a small private `levelOf` that applies the same split and the same length check and returns token 4 or null. I leave `coloredLine` itself alone. A test already pins its E colour, and reworking its if-chain would add a lot of churn for no visible gain.

To order the levels I keep a constant string "VDIWEF", and a letter's rank is its index in it. `levelRank` returns -1 for null or for anything that is not exactly one character, and `indexOf` gives -1 for an unknown letter. The length check matters. Without it, an empty value would reach `"VDIWEF".indexOf("")`, which is 0, and an empty parameter would quietly count as V. I turn the parameter into upper case with `Locale.ROOT`, so "w" works. Using the root locale also keeps a lower-case "i" from becoming a dotted capital I under a Turkish locale and then failing to match.

The filter rule in the read loop skips a line only when `minRank > 0` and the line's own rank is known and lower than `minRank`. A missing, empty or unknown parameter gives -1, and V gives 0. Both leave the output exactly as it is today. Lines with no recognised level, such as the "--------- beginning of main" markers (four tokens) or a level letter outside the list, are always kept. I think dropping the buffer markers would be more confusing than leaving them in. F ranks above E, so "?level=E" still shows fatal lines, even though `coloredLine` leaves them uncoloured.

For the routing, the "/logcat" case now passes the first "level" value from `session.getParameters()` to a new `showLogcat(String)`. A small `firstParameter` helper returns null when the key is missing or the list is empty, instead of using the `Objects.requireNonNull(...).get(0)` style of the upload and download handlers. That style would throw on a plain "/logcat" request, and the parameter has to stay optional. The existing package-private `showLogcat()` stays and delegates with null, so any other caller of it in the package gets exactly what it gets now. For a GET request, NanoHTTPD probably fills the parameters from the query string without `parseBody`, which is the point to check when testing.

Take the line "01-02 03:04:05.678  1234  1234 D MyTag: hello". It splits into seven tokens with "D" at index 4, so its rank is 1. Requested as "/logcat?level=W", it appears on the page today, because the query is ignored. With the new lines minRank is 3, so the line is skipped. A line with "E" at index 4 has rank 4 and is still shown, coloured #FF0006 as before. For "/logcat?level=x", `levelRank("X")` is -1, so every line is shown, just as today.

The index page gets one more entry after the existing log link, pointing at "/logcat?level=W" with a Chinese label in the same style as the other links. The java.util imports need `List` for the helper and `Locale` for the case conversion.

A test should check that `showLogcat(null)`, `showLogcat("")` and `showLogcat("V")` apply no filtering. It should also check that a D line is left out at W but kept at D, that lower-case "w" behaves like "W", and that a four-token marker line survives any level. The existing `coloredLine` assertion should keep passing unchanged.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,7 +59,7 @@
         // the index page.
         switch (url){
             case "/logcat":
-                return showLogcat();
+                return showLogcat(firstParameter(session, "level"));
             case "/upload_file":
                 return uploadFile();
             case "/do_upload":
@@ -73,6 +75,8 @@
                 return newFixedLengthResponse("<h>AxonPhoneServer</h>" +
                         "<div>" +
                         String.format("<a href=\"http://%s/logcat\">显示log</a>", sWebUrl) +
+                        "<div>" +
+                        String.format("<a href=\"http://%s/logcat?level=W\">显示警告及错误log</a>", sWebUrl) +
                         "<div>" +
                         String.format("<a href=\"http://%s/upload_file\">上传文件到可写目录</a>", sWebUrl) +
                         "<div>" +
@@ -198,7 +202,46 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Logcat's level letters from lowest to highest; a letter's position is its rank.
+     */
+    private static final String LOG_LEVELS = "VDIWEF";
+
+    private static String firstParameter(IHTTPSession session, String name) {
+        List<String> values = session.getParameters().get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Uses the same reading as coloredLine: in the threadtime format the level is token 4, and
+     * lines with six or fewer tokens have none.
+     */
+    private static String levelOf(String str) {
+        String[] split = str.trim().split(" +");
+        return split.length > 6 ? split[4] : null;
+    }
+
+    private static int levelRank(String level) {
+        if (level == null || level.length() != 1) {
+            return -1;
+        }
+        return LOG_LEVELS.indexOf(level.charAt(0));
+    }
+
     Response showLogcat() {
+        return showLogcat(null);
+    }
+
+    /**
+     * Shows only lines at minLevel or above, where minLevel is one of V, D, I, W, E or F in any
+     * case. Null or any other value shows every line, and lines without a recognised level, such
+     * as the "beginning of" markers, are always kept.
+     */
+    Response showLogcat(String minLevel) {
+        int minRank = minLevel == null ? -1 : levelRank(minLevel.trim().toUpperCase(Locale.ROOT));
         StringBuilder logBuilder = new StringBuilder();
         // With -d, logcat prints the current buffer and exits, so the read loop below ends instead
         // of blocking.
@@ -210,6 +253,10 @@
 
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
+                int rank = levelRank(levelOf(line));
+                if (minRank > 0 && rank >= 0 && rank < minRank) {
+                    continue;
+                }
                 logBuilder.append(coloredLine(line));
             }
             bufferedReader.close();
